Muting members or a whole channel accepts a negative duration and sends it on as if it made sense. Such a call should mute nothing and report a clear invalid-argument failure through the returned Completable, so callers learn of a miscalculated mute period. Zero and positive durations must behave as today.

Both muteMembers and muteChannel take a Joda Duration and hand it straight to their use case, without looking at its value. Joda durations are signed, so a negative one is easy to produce: an app that lets a moderator pick an end time and builds the Duration from now to that time gets a negative length if the time has already passed. The documentation only speaks of a duration for which to mute, and a length below zero has no meaning there.

With new Duration(-5000), muteChannel currently builds a MuteChannelUseCase and executes it with minus five seconds. What comes of that probably depends on the server. With the check in place, the same call returns a Completable that fails with an IllegalArgumentException whose text includes the duration as Joda prints it, and the use case is never created. A duration of 60000 milliseconds goes to execute exactly as before, in both methods.

I prefer Completable.error to require, because require would throw at the call itself, while callers of a method returning Completable normally handle failures in the subscriber. Clamping to zero would hide the mistake, and turning a negative value into an unmute would guess at an intent nobody expressed. I leave zero alone: it is an odd request, but not clearly a wrong one, and some caller may rely on it. Whether anyone passes a negative value as a marker for an unlimited mute still has to be checked; the parameter documentation promises nothing of the kind.

The two methods need the same rule, since AmityChannelRepository.moderation hands out one object offering both, and a difference between them would be surprising. The parameter documentation should state the failure too. A test should pin that minus one millisecond fails through the Completable and does not throw from the call, for both methods, and that zero and one millisecond still reach the use case.

@@ -44,11 +44,18 @@
     /**
      * Mutes multiple users for given duration.
      *
-     * @param timeout       duration for which to mute
+     * @param timeout       duration for which to mute. If it is negative, nobody is muted and the
+     *                      returned Completable fails with an [IllegalArgumentException].
      * @param userIds       list of users to mute
      */
     fun muteMembers(timeout: Duration, userIds: List<String>): Completable {
         // timeout is a Joda Duration, and the same duration applies to every user in userIds.
+        // Joda durations are signed, so a period computed from a past end time can be negative.
+        if (timeout.isShorterThan(Duration.ZERO)) {
+            return Completable.error(
+                IllegalArgumentException("timeout must not be negative: $timeout")
+            )
+        }
         return MuteUsersChannelUseCase()
             .execute(channelId, timeout, userIds)
     }
@@ -69,10 +76,17 @@
     /**
      * Mutes the channel for given duration.
      *
-     * @param timeout           duration for which to mute.
+     * @param timeout           duration for which to mute. If it is negative, the channel is not
+     *                          muted and the returned Completable fails with an
+     *                          [IllegalArgumentException].
      */
     fun muteChannel(timeout: Duration): Completable {
         // Mutes the whole channel, unlike muteMembers, which targets only the listed users.
+        if (timeout.isShorterThan(Duration.ZERO)) {
+            return Completable.error(
+                IllegalArgumentException("timeout must not be negative: $timeout")
+            )
+        }
         return MuteChannelUseCase()
             .execute(channelId, timeout)
     }
